The latest-picture thumbnail has no way to show an empty album. Once a photo has been loaded, it stays on screen even after the album is emptied, and before any photo is known the image view shows whatever the layout gives it. A fresh capture also replaces the old thumbnail with no visual cue. The widget should show only its background frame while there is no picture. Passing no photo should return it to that state. When a newly taken picture replaces a different one, it should briefly scale in. Each of the three constructors should keep producing the same view.

Right now the widget does two things. Each of the three constructors inflates the thumbnail layout into itself, sets the rounded background drawable and looks up `latestPictureView`. `setAlbumAvatar` then hands a non-null URI to `ImageLoader.loadUriTransformed$default` with a 2dp corner radius. The widget keeps no state of its own. It does not know whether it is showing anything, or what.

That leaves two gaps in what a "latest picture" widget is for. The first is that there is no empty state. `setAlbumAvatar` is marked `@NonNull` and always loads, so a caller that finds the album empty cannot express that. The last loaded thumbnail simply stays, and it may point at a photo that no longer exists. Before the first load, the image view shows whatever the layout gives it rather than a clean empty frame. The second gap is that a new capture gets no feedback. In a camera screen, the thumbnail swapping silently is easy to miss.

For the empty state I want to widen the existing method rather than add a separate clear call. I change the parameter annotation to `@Nullable` and treat null as "no picture". Every caller that passes a URI today still compiles and still gets the same load with the same radius. Kotlin callers passing a non-null `Uri` are unaffected. Empty then means: cancel any running animation, reset the scale, set the image view to `View.INVISIBLE`, and forget the current URI. I choose `INVISIBLE` over `GONE` on purpose. The image view sits inside a `ConstraintLayout`, and a gone child would collapse its constraints. An invisible one keeps its space, so the background frame keeps its size. The same `INVISIBLE` state is applied at the end of construction, so a freshly inflated widget starts empty. A non-null call sets it back to `VISIBLE` before loading.

To know whether a call brings a new picture, the widget needs to remember the URI it last displayed. I add a nullable field for it and a read-only getter, so the screen can ask what is shown. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. The scale-in plays only when the previous URI is non-null and differs from the new one, and only when the view `isShown()`. Some cases therefore get no animation: the first load after construction or after the album was emptied, a repeated call with the same URI (which still reloads as it does today), and a load while the screen is hidden. I accept that the very first photo taken into an empty album appears without the pop. That is better than a pop at every screen start.

The animation itself uses the view's own `animate()`. It cancels any running one, sets scale X and Y to `NEW_PICTURE_START_SCALE` (0.8f), and animates both back to 1f over `NEW_PICTURE_ANIM_DURATION_MS` (200ms). Cancelling first matters. Two quick captures would otherwise leave the second animation starting from a half-scaled state and ending early. For the same reason I override `onDetachedFromWindow` to cancel the animation and restore scale 1 before calling super. A widget detached mid-animation would otherwise stay shrunken. The reset is shared between the detach path and the null path through a small helper.

The three constructors currently repeat inflate, background and lookup word for word. Because the initial hiding now has to happen in each of them too, I make the one-argument constructor delegate to the two-argument one with null attributes, and that one to the three-argument one with a `defStyleAttr` of 0. That is probably what the framework's shorter constructors amount to anyway, so views built from code and from XML should behave as before. The field stays `final` because it is still assigned exactly once, in the constructor that does the work. The existing comment about the lookup following the inflate stays with it. The file's header comment says each constructor does the setup, which would become false, so I rewrite it to describe the delegation, the empty state and the scale-in.

Two examples. Take a freshly built widget. Today `setAlbumAvatar(uriA)` and then `setAlbumAvatar(uriB)` just load two images, and the image view is visible from the start. With the new lines, the widget starts with the image view invisible. The call with `uriA` makes it visible and loads without animation, because the previous URI is null. The call with `uriB` loads and, if the screen is shown, scales the thumbnail from 0.8 to 1 over 200ms. Now take `setAlbumAvatar(null)`. Today the annotation forbids it and the loader would be handed null. With the new lines it hides the thumbnail, and `getAlbumAvatarUri()` returns null.

Callers that look the widget up by `R.id.latest_picture`, the view binding and the activity test, still get a `MainLatestPictureLayout` with `latestPictureView` set. The one visible difference before any load is that the image view is invisible. A test in that area should pin down several things. A new widget reports a null URI and an invisible thumbnail. A non-null URI makes the thumbnail visible and is reported back. A second, different URI leaves the scale animating toward 1. Passing null hides the thumbnail and restores scale 1. Detaching the view mid-animation leaves scale X and Y at 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a thumbnail of the most recent picture inside a ConstraintLayout. Each constructor
- * inflates the thumbnail layout into this view, sets the background drawable and then looks up the
- * image view, so latestPictureView is set whether the view is created from code or from XML.
+ * Shows a thumbnail of the most recent picture inside a ConstraintLayout. The shorter constructors
+ * delegate to the three-argument one, which inflates the thumbnail layout into this view, sets the
+ * background drawable, looks up the image view and hides it until a picture is known, so
+ * latestPictureView is set whether the view is created from code or from XML.
  * setAlbumAvatar passes a photo URI to the shared ImageLoader, which draws it into that image view
- * with rounded corners.
+ * with rounded corners; a null URI means the album is empty and leaves only the background frame.
+ * When a different picture replaces one already shown, the thumbnail briefly scales in.
  */
 package com.ob.timestampcamera.main.widget;
 
@@ -25,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 显示最新图片的组件
@@ -33,29 +36,22 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final long NEW_PICTURE_ANIM_DURATION_MS = 200L;
+
+    private static final float NEW_PICTURE_START_SCALE = 0.8f;
+
+    @Nullable
+    private Uri currentPhotoUri;
+
     @NonNull
     public final FMImageView latestPictureView;
 
     public MainLatestPictureLayout(@NonNull Context context) {
-        super(context);
-
-        ViewGroup.inflate(getContext(), R.layout.main_layout_latest_picture, this);
-
-        setBackgroundResource(R.drawable.shape_main_latest_picture_bg);
-
-        // The lookup must follow the inflate call, because the image view only exists once the
-        // thumbnail layout has been added as children of this view.
-        latestPictureView = findViewById(R.id.iv_latest_picture);
+        this(context, null);
     }
 
     public MainLatestPictureLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        ViewGroup.inflate(getContext(), R.layout.main_layout_latest_picture, this);
-
-        setBackgroundResource(R.drawable.shape_main_latest_picture_bg);
-
-        latestPictureView = findViewById(R.id.iv_latest_picture);
+        this(context, attrs, 0);
     }
 
     public MainLatestPictureLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,11 +61,60 @@
 
         setBackgroundResource(R.drawable.shape_main_latest_picture_bg);
 
+        // The lookup must follow the inflate call, because the image view only exists once the
+        // thumbnail layout has been added as children of this view.
         latestPictureView = findViewById(R.id.iv_latest_picture);
+
+        // 还没有图片时只显示背景框
+        latestPictureView.setVisibility(View.INVISIBLE);
     }
 
-    public final void setAlbumAvatar(@NonNull Uri photoUri) {
+    public final void setAlbumAvatar(@Nullable Uri photoUri) {
+        if (photoUri == null) {
+            // 相册为空：隐藏缩略图，只留背景框
+            resetNewPictureAnimation();
+            latestPictureView.setVisibility(View.INVISIBLE);
+            currentPhotoUri = null;
+            return;
+        }
+
+        boolean replacesOtherPicture = currentPhotoUri != null && !Objects.equals(currentPhotoUri, photoUri);
+        currentPhotoUri = photoUri;
+        latestPictureView.setVisibility(View.VISIBLE);
+
         // 圆角 2dp，其余参数取默认值
         ImageLoader.loadUriTransformed$default(ImageLoader.INSTANCE, latestPictureView, photoUri, DensityUtil.dpToPx(2), 0, 8, null);
+
+        if (replacesOtherPicture && isShown()) {
+            playNewPictureAnimation();
+        }
+    }
+
+    @Nullable
+    public final Uri getAlbumAvatarUri() {
+        return currentPhotoUri;
+    }
+
+    private void playNewPictureAnimation() {
+        latestPictureView.animate().cancel();
+        latestPictureView.setScaleX(NEW_PICTURE_START_SCALE);
+        latestPictureView.setScaleY(NEW_PICTURE_START_SCALE);
+        latestPictureView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(NEW_PICTURE_ANIM_DURATION_MS)
+                .start();
+    }
+
+    private void resetNewPictureAnimation() {
+        latestPictureView.animate().cancel();
+        latestPictureView.setScaleX(1f);
+        latestPictureView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetNewPictureAnimation();
+        super.onDetachedFromWindow();
     }
 }
